On the highlights screen, every tap on a card or search tab, and the first resume after a share, starts a new review prompt check, even if an earlier check has not answered yet. The earlier check stays alive with nothing left to cancel it. Two quick taps can therefore open two destinations or launch the review twice, and a late answer can still act after the screen is gone. At most one check should be pending at a time, and the latest tap or resume should replace the one before it. Single taps should behave as they do today.

Three places in this fragment ask the review view model whether to prompt: `onResume` after a share, `onCardClick` and `onSearchAndBookTabClick`. Each one calls `shouldShowPrompt()`, subscribes, and assigns the result to `reviewDisposable`. None of them looks at what `reviewDisposable` already holds. If an earlier check is still waiting for its answer, the assignment drops the only reference this code has to it, and the subscription itself carries on.

The two tap handlers do have a guard, because they return early when a fragment tagged "NativeReview" is attached. That guard only covers the time after a review has appeared. It runs at the moment of the tap, not when the answer arrives, so two taps made before the first answer both pass it. The condition in `onResume` has the same limit. The problem is therefore the window between subscribing and receiving the answer, and it only matters when `shouldShowPrompt()` answers asynchronously, which it probably does since it returns something to subscribe to.

Take a tap on card A followed by a tap on card B before A's check has answered. Under the present lines both subscriptions are live. If both answer false, `presenter.onCardClicked` runs for A and then for B, so one screen probably opens on top of the other. If both answer true, `launchNativeReview()` runs twice. With the new lines the tap on B disposes A's subscription first, so false leads to a single `onCardClicked` call for B, and true leads to a single launch.

The lost reference also matters when the view goes away. The field is probably disposed during view teardown, but that can only reach the subscription stored last. In the example above, A's check would survive and could still call the presenter or launch a review afterwards. Once every new check disposes the previous one, the field always refers to the only check that can be pending, so disposing it at teardown is enough.

I want this rule in one place, so I am moving the subscription into a private `startReviewCheck` that takes the action to run when no prompt is due. The tap handlers pass their presenter call, and `onResume` passes nothing, because a false answer there already does nothing. Adding a dispose call to each of the three copies would also work, but a fourth caller could easily forget it. A `CompositeDisposable` would fix the teardown side only, since both taps would still be delivered. A `SerialDisposable` disposes the old subscription only once the new one has been created, and it can't be reused after it has been disposed, which is awkward for a fragment whose view can be recreated.

Disposing before subscribing is deliberate. If the new check answers synchronously, its callback should run when the older check can no longer deliver anything. Disposing a subscription that has already finished is harmless, so the normal sequence of one tap, one answer and then another tap is unaffected. If answers always arrive synchronously, nothing changes at all, because no check is ever pending when the next one starts. I still have to confirm that the answers arrive on the main thread; if they do, disposal and delivery cannot race.

The attached-fragment checks stay in the callers rather than moving into the helper. In `onResume` that check also decides whether `sharedCountdown` is cleared, and hiding it in the helper would clear the flag without running a check. One consequence is worth accepting: if a tap is still pending when the check after a share starts, the tap is dropped, and a false answer then opens nothing. Opening a card the user tapped before going off to share would be more surprising than that. Code that creates the fragment does so with `HighlightsFragment()`, and that keeps working.

A test should use a view model whose answers can be held back. Two card taps followed by a false answer must give exactly one `onCardClicked`, for the second card, and a true answer must give exactly one `launchReview`. The same should hold for a card tap followed by a search tab tap, where only `onSearchAndBookTabClicked` may run. A third case should start two checks, destroy the view, release the answers and verify that neither the presenter nor the review launch is called. A single tap with a false answer should still reach the presenter once.

@@ -211,13 +211,7 @@
         if (sharedCountdown &&
             childFragmentManager.findFragmentByTag("NativeReview") == null
         ) {
-            reviewDisposable = nativeReviewViewModel
-                .shouldShowPrompt()
-                .subscribe { shouldDisplayPrompt ->
-                    if (shouldDisplayPrompt) {
-                        launchNativeReview()
-                    }
-                }
+            startReviewCheck()
             sharedCountdown = false
         }
     }
@@ -413,13 +407,7 @@
         object : BaseCardViewHolder.HomeCardInteractionListener() {
             override fun onCardClick(model: HighlightsBaseUIModel) {
                 if (childFragmentManager.findFragmentByTag("NativeReview") != null) return
-                reviewDisposable = nativeReviewViewModel.shouldShowPrompt().subscribe {
-                    if (it) {
-                        launchNativeReview()
-                    } else {
-                        presenter.onCardClicked(model)
-                    }
-                }
+                startReviewCheck { presenter.onCardClicked(model) }
             }
 
             override fun onCardViewClick(model: HighlightsBaseUIModel, view: View) {
@@ -438,13 +426,7 @@
 
             override fun onSearchAndBookTabClick(model: HighlightsBaseUIModel, searchAndBookTab: SearchAndBookTab) {
                 if (childFragmentManager.findFragmentByTag("NativeReview") != null) return
-                reviewDisposable = nativeReviewViewModel.shouldShowPrompt().subscribe {
-                    if (it) {
-                        launchNativeReview()
-                    } else {
-                        presenter.onSearchAndBookTabClicked(model, searchAndBookTab)
-                    }
-                }
+                startReviewCheck { presenter.onSearchAndBookTabClicked(model, searchAndBookTab) }
             }
 
             // A countdown card is drawn into a new view at the width of the tapped view, using the
@@ -543,6 +525,24 @@
         )
     }
 
+    /**
+     * Asks whether the review prompt is due and launches the review if so. Otherwise it runs
+     * onPromptNotDue. A check that is still pending is disposed first, so only the latest tap or
+     * resume is acted on and reviewDisposable always holds the only live subscription.
+     */
+    private fun startReviewCheck(onPromptNotDue: () -> Unit = {}) {
+        reviewDisposable?.dispose()
+        reviewDisposable = nativeReviewViewModel
+            .shouldShowPrompt()
+            .subscribe { shouldDisplayPrompt ->
+                if (shouldDisplayPrompt) {
+                    launchNativeReview()
+                } else {
+                    onPromptNotDue()
+                }
+            }
+    }
+
     private fun launchNativeReview() {
         nativeReviewViewModel.launchReview()
     }
